The speech helper's request code 100 appears as a bare literal in two places: once where recognition is launched and once where the result is accepted. Nothing ties the two together, so changing one silently breaks the other. The parsing routine also nests a one-case switch around its scoring loop. Both should be easier to follow, with every result, score and null case unchanged.

Today startRecognition passes the literal 100 to startActivityForResult. parseResult then matches that same literal in a switch that has a single case. The header comment says this number is what ties the two methods together, but the code keeps it in two unrelated spots. A maintainer who bumps one of them, say to avoid a clash with another request code in the hosting activity, gets a parseResult that returns null for every recognition. The switch adds an indentation level and a break for a single branch. The result is built through a local null variable and a separate assembly step after the loop, and the method also returns early from inside the case. It reads as three exit styles in one method.

I want one private constant holding the request code, used by both methods. parseResult should open with guard clauses and then fill a RecognitionResult directly while it scores the candidates. I keep the constant private rather than public. FgGameLuyenNoi only forwards whatever requestCode it receives, and the tests pass 100 and 7 as literals, so nothing outside needs the name. Exposing it would invite callers to depend on a value this class should own. I also considered keeping the switch and swapping only the literal. But the switch is the awkward part, and a plain condition states the accepted case more directly.

The loop now tracks the best candidate in result.score and result.bestMatch instead of in separate locals. result.score starts at -1, as bestPossible did, so the first candidate with a percent of 0 or more still wins. The comparison stays strictly greater, so ties still keep the earlier candidate. If every percent were negative, the old code returned bestMatch null and score -1. The new code gives the same, because bestMatch stays at its default null. The order of checks is unchanged: getStringArrayListExtra is only consulted once the request code, the OK result and non-null data have passed. An empty or missing candidate list still returns null before any result object exists.

Two examples. With request code 100, RESULT_OK and three candidates scoring 70, 85 and 85 against the sentence, the present code returns the second candidate with score 85 and query set to the sentence. The new code returns exactly the same object contents. With request code 7, or with RESULT_CANCELED, both versions return null, the first through the switch leaving result null and the second through the opening guard. The existing tests cover the OK path and both null paths, so they should keep passing unchanged. A further case worth pinning down is an empty EXTRA_RESULTS list returning null.

No comment becomes false. The file header still correctly describes request code 100 as the link between launching and parsing. I carry the tie-break and starting-value comments over next to the code that now implements them.

@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public class SpeechUtils {
+	// Shared by startRecognition and parseResult so the launched request and the accepted result
+	// always agree.
+	private static final int SPEECH_REQUEST_CODE = 100;
+
 	public static void startRecognition(Activity activity) {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -28,7 +32,7 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toString());
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something...");
 		try {
-			activity.startActivityForResult(intent, 100);
+			activity.startActivityForResult(intent, SPEECH_REQUEST_CODE);
 		} catch (final ActivityNotFoundException e) {
 			// When no app can handle the recognition intent, a dialog says speech input is
 			// unsupported.
@@ -46,37 +50,28 @@
 	}
 
 	public static RecognitionResult parseResult(int requestCode, int resultCode, Intent data, String sentenceMeaning)  {
-		// Stays null for any other request code, for a result other than OK, or for missing data.
-		RecognitionResult result = null;
-		switch (requestCode) {
-			case 100:
-				if (resultCode == Activity.RESULT_OK && null != data) {
-					ArrayList<String> resultsArray = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					String bestMatch = null;
-					// Starting at -1 means the first candidate always wins if its percent is 0 or
-					// more.
-					int bestPossible = -1;
-					// An empty or missing candidate list gives null.
-					if (resultsArray == null || resultsArray.size() == 0) return null;
-					for (String word : resultsArray) {
-						Logger.debug("google result: " + word);
-						int percent = TextSimilarity.similarityPercent(word, sentenceMeaning);
+		// Gives null for any other request code, for a result other than OK, or for missing data.
+		if (requestCode != SPEECH_REQUEST_CODE || resultCode != Activity.RESULT_OK || null == data) {
+			return null;
+		}
+		ArrayList<String> resultsArray = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		// An empty or missing candidate list gives null.
+		if (resultsArray == null || resultsArray.size() == 0) return null;
 
-						// Strictly greater keeps the earlier candidate on a tie, e.g. scores 70,
-						// 85, 85 keep the second.
-						if (percent > bestPossible) {
-							bestMatch = word;
-							bestPossible = percent;
-						}
-					}
+		RecognitionResult result = new RecognitionResult();
+		result.query = sentenceMeaning;
+		// Starting at -1 means the first candidate always wins if its percent is 0 or more.
+		result.score = -1;
+		for (String word : resultsArray) {
+			Logger.debug("google result: " + word);
+			int percent = TextSimilarity.similarityPercent(word, sentenceMeaning);
 
-					// prepare return value
-					result = new RecognitionResult();
-					result.query = sentenceMeaning;
-					result.score = bestPossible;
-					result.bestMatch = bestMatch;
-				}
-				break;
+			// Strictly greater keeps the earlier candidate on a tie, e.g. scores 70, 85, 85 keep
+			// the second.
+			if (percent > result.score) {
+				result.bestMatch = word;
+				result.score = percent;
+			}
 		}
 		return result;
 	}
